When a runtime permission request on the privilege screen is denied, the app always jumps straight to the system app details page, even after a first refusal where the system dialog could simply be shown again. That is abrupt. Instead, the user should stay on the screen and be told they can tap the row again. The settings page should only open once the system will no longer ask.

In onRequestPermissionsResult, every denied request for the camera, storage and microphone rows does the same two things. It sets the row label back to "去设置" in colorPrimary and calls goAppSetting(). goAppSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, so every "deny" tap throws the user out of the app. The method comment says this exists so the user can still grant the permission after the system stops showing its dialog. But the code does not check whether that point has been reached. After a first refusal, the system still shows its dialog on the next request, so the jump is only needed once the user has refused for good.

Activity.shouldShowRequestPermissionRationale can tell these cases apart. Right after a denial it returns true while another request would still bring up the dialog. It returns false once the system has stopped asking. I will put this decision in one private helper placed after goAppSetting, and call it from each of the three denial branches. The helper takes the permissions array and a short row name. The three branches are identical except for the label they touch, so one helper keeps them consistent. I could instead check each specific permission constant inside each branch, but the request paths probably always send a single permission per request code. permissions[0] is therefore the right thing to ask about, and it also covers the storage row choosing WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES depending on the API level, with no need to repeat that choice.

If the user can be asked again, the helper shows a hint through showToast naming the row, such as "已拒绝相机权限，再次点击可重新申请". Otherwise it calls goAppSetting exactly as today. The label update to "去设置" stays in each branch unchanged, and so does the final call to super.onRequestPermissionsResult.

There are a few edge cases. A cancelled request delivers empty arrays, and the existing grantResults.length check already treats that as a denial. In that case permissions is also empty, so the helper only reads permissions[0] when the array has an element, and otherwise falls back to the settings page, which is today's behaviour. shouldShowRequestPermissionRationale exists only from API 23, so it sits behind a Build.VERSION_CODES.M check. The click handlers only request permissions from M onward, so this path probably never runs earlier anyway. The method comment has to change, because denial no longer always opens the details page. A test should cover two cases: a denial where the rationale is true shows the toast and starts no activity, and a denial where the rationale is false, or the arrays are empty, starts the details intent.

Example: a first camera refusal gives CAMERA_REQUEST_CODE with permissions ["android.permission.CAMERA"] and grantResults [-1], and the rationale is true. Today txt_item1 shows "去设置" and the details page opens. With the helper, the label is the same, the page stays put and the "已拒绝相机权限" hint appears. After a permanent refusal the rationale is false, and both versions open the details page.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Handles a denied runtime request. If the system will still show its dialog for this
+     * permission, the user stays on this screen with a hint to tap the row again. Otherwise, or
+     * when the request was cancelled and no permission name came back, the app details page opens.
+     */
+    private void onPermissionDenied(String[] permissions, String name){
+        boolean canAskAgain=false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
+            canAskAgain=shouldShowRequestPermissionRationale(permissions[0]);
+        }
+        if(canAskAgain){
+            showToast("已拒绝"+name+"权限，再次点击可重新申请");
+        }else{
+            //从应用详情中开启
+            goAppSetting();
+        }
+    }
+
+    /**
      * The codes 127, 128 and 129 must stay distinct, because onRequestPermissionsResult tells the
      * rows apart only by request code.
      */
@@ -343,9 +361,9 @@
 
     /**
      * Each branch updates one row from grantResults[0]. An empty grantResults array, which the
-     * system delivers when a request is cancelled, counts as a denial. A denial also opens the app
-     * details page, so the user still has a way to grant the permission after the system stops
-     * showing its dialog.
+     * system delivers when a request is cancelled, counts as a denial. A denial goes through
+     * onPermissionDenied: while the system can still show its dialog the user only gets a hint to
+     * tap the row again, and once it stops showing the dialog the app details page opens instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -356,8 +374,7 @@
             }else{
                 txt_item1.setText("去设置");
                 txt_item1.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                //从应用详情中开启
-                goAppSetting();
+                onPermissionDenied(permissions, "相机");
             }
         }
         if(requestCode== SDCARD_REQUEST_CODE ) {
@@ -367,8 +384,7 @@
             }else{
                 txt_item2.setText("去设置");
                 txt_item2.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                //从应用详情中开启
-                goAppSetting();
+                onPermissionDenied(permissions, "存储");
             }
         }
         if(requestCode== AUDIO_REQUEST_CODE ) {
@@ -378,8 +394,7 @@
             }else{
                 txt_item4.setText("去设置");
                 txt_item4.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                //从应用详情中开启
-                goAppSetting();
+                onPermissionDenied(permissions, "麦克风");
             }
         }
         // Passed on to the superclass for every request code, whether handled above or not.
